One bad entry in the enabled_topics array of the new doctor profile config can switch the experiment off for topics that are configured correctly. If an entry has no topic, or is not an object at all, every topic listed after it is treated as not enabled, whatever its own start, end and mod say. An entry that cannot be used, including one whose mod is 0, should be logged and passed over as if it were absent, so that the next valid entry for the topic decides. Results for well-formed configs must stay the same.

isNewDoctorProfileExperimentEnabled reads the remote config, checks doctor_profile_experiment_enabled, and then walks enabled_topics until it finds an entry whose topic equals tpc, ignoring case. From that entry it takes start, end and mod, and it returns whether the patient id modulo mod lies between the two bounds. All of this runs inside a single try block whose catch only logs the exception.

That single try block is the cause of the problem. The call to getJSONObject(i) throws when an element is not an object, and getString(topic) throws when the topic key is absent. Either exception leaves the loop, not just the current iteration, so no later entry is ever examined. The log shows one parse error, while the effect is that every topic further down the array loses the experiment. The result also depends on the order of the array, since topics placed before the bad entry still work.

Take an array whose first entry is start 0, end 4, mod 10 with no topic, and whose second entry is topic "Skin" with the same three numbers. For tpc "skin" and patId "1234", the present code throws at index 0 and the method gives false. With the new code, index 0 is logged and skipped, index 1 matches, 1234 % 10 is 4, and 4 lies within 0 to 4, so the result is true. That is what the second entry asks for.

The fix has to put the error handling around one entry, not around the whole walk. I could nest a second try block inside the existing loop, but then the patient id would be parsed inside it too. A non-numeric patId is not the fault of any entry, yet it would be logged as one and the loop would move on to the next match. So I separate the two concerns: findTopicBucket deals only with the config entries, and the patient id is parsed afterwards, under the outer try, where a failure still gives a logged false.

I also considered skipping bad entries silently with optJSONObject and optString. That would keep the loop going, but whoever maintains the config would lose the only trace of the mistake. Catching per entry and calling Lg.logException keeps the trace and fits the error handling already used here. It can log more than one exception per check when several entries are broken, which seems acceptable because each of them is a separate config error.

A matching entry can be broken as well, when start, end or mod is missing or not a number. I treat it like any other unusable entry, so the search continues and a later valid entry for the same topic may decide. If there is no such entry, findTopicBucket returns null and the method falls through to false, which is also what a broken matching entry gives today.

A mod of 0 needs its own check. The three numbers read without error, and the failure only comes at patIdNum % mod, which throws an ArithmeticException. In the new structure that calculation happens after the search has finished, so without a check a zero would still end in false even if a valid entry followed. TopicBucket therefore refuses a zero mod with require when it is constructed, and this happens inside the per-entry try. Suppose the first entry for a topic has mod 0 and the second has start 5, end 9, mod 10. For patId "1237" the present code gives false because of the division, while the new code skips the first entry, computes 7 and gives true. For "1234" the remainder is 4, so the answer is still false, but now because the second entry says so.

I deliberately do not validate more than that. A negative mod works with the % operator, and a start greater than end simply matches nobody. Both give a defined answer today, and rejecting them could let a later entry take over where the first one currently decides. The comparison moves into contains with both bounds still inclusive.

Entries for other topics need some care too. At present their start, end and mod are never read, because the topic comparison comes first. I keep that order, so a missing mod on an unrelated topic is neither logged nor relevant. The search also still stops at the first usable match, so nothing after it is examined. For a well-formed array this means the same entry is chosen and the same arithmetic is applied as now.

Failures above the entry level keep their meaning. Config text that is not valid JSON, a missing doctor_profile_experiment_enabled or a missing enabled_topics array still reaches the outer catch, since in those cases there is nothing sensible to continue with. The KDoc currently says that any missing key gives false, which will no longer hold for keys inside an entry, so it has to be reworded, and the summary at the top of the file should mention the first usable entry.

Tests should pin down the order of entries most of all: a topicless entry, a non-object element and a mod 0 entry, each placed before a valid one for the requested topic. Beyond those, I would check remainders exactly at start and at end, two valid entries for one topic where only the second contains the patient, which must stay false, and a non-numeric patId with a matching entry, which must stay false as well.

@@ -2,9 +2,9 @@
  * Decides which doctor-profile features the current patient sees. The decisions come from a
  * remote-config JSON, the app version check, experiment membership, a shared preference and
  * gold-user status. The new-profile experiment passes the app version check first. It then looks
- * up the consultation topic in the enabled_topics array and places the patient in a bucket by
- * patient-id modulo. The illusion-of-choice check combines experiment membership with the
- * consultation's state.
+ * up the first usable entry for the consultation topic in the enabled_topics array and places the
+ * patient in a bucket by patient-id modulo. The illusion-of-choice check combines experiment
+ * membership with the consultation's state.
  */
 package com.quatevio.patients.app.idealFlow.model
 
@@ -19,6 +19,7 @@
 
 import `in`.synemex.core.logs.Lg
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DoctorProfileController {
@@ -31,32 +32,59 @@
     var ILLUSION_DOCTOR_v2_4_18 = "ILLUSION_DOCTOR_V2.4.18"
 
     /**
-     * Only the first entry whose topic matches, ignoring case, decides the result. Bad JSON, a
-     * missing key or a non-numeric patient id is logged and gives false. Example: patId "1234",
+     * The patients that one enabled_topics entry selects: those whose id modulo mod lies between
+     * start and end. A mod of 0 selects nothing meaningful and is rejected.
+     */
+    private class TopicBucket(private val start: Int, private val end: Int, private val mod: Int) {
+        init {
+            require(mod != 0) { "mod must not be 0" }
+        }
+
+        fun contains(patIdNum: Int): Boolean {
+            val remainder = patIdNum % mod
+            // Both bounds are inclusive.
+            return remainder >= start && remainder <= end
+        }
+    }
+
+    /**
+     * Only the first usable entry whose topic matches, ignoring case, decides the result. An entry
+     * that cannot be used is logged and skipped. Bad JSON, a missing key outside the entries or a
+     * non-numeric patient id is logged and gives false. Example: patId "1234",
      * mod 10, start 0, end 4 gives 1234 % 10 = 4, which is inside 0..4, so the result is true.
      */
     private fun isNewDoctorProfileExperimentEnabled(tpc: String): Boolean {
         try {
             val json = JSONObject(ApplicationValues.remoteConfig.getString(V4_02_NEW_DOCTOR_PROFILE))
             if (json.getBoolean("doctor_profile_experiment_enabled")) {
-                val jsonArr = json.getJSONArray("enabled_topics")
-                for (i in 0..jsonArr.length() - 1) {
-                    val obj = jsonArr.getJSONObject(i)
-                    if (obj.getString(topic).equals(tpc, ignoreCase = true)) {
-                        val patid = ApplicationValues.patient.patId
-                        val patIdNum: Int = Integer.parseInt(patid)
-                        val start = obj.getInt(startStr)
-                        val end = obj.getInt(endStr)
-                        val mod = obj.getInt(modStr)
-                        // Both bounds are inclusive.
-                        return patIdNum % mod >= start && patIdNum % mod <= end
-                    }
+                val bucket = findTopicBucket(json.getJSONArray("enabled_topics"), tpc)
+                if (bucket != null) {
+                    val patid = ApplicationValues.patient.patId
+                    return bucket.contains(Integer.parseInt(patid))
                 }
             }
         } catch (e: Exception) {
             Lg.logException(e)
         }
         return false
+    }
+
+    /**
+     * Gives the bucket of the first usable entry for tpc, or null if there is none. Each entry is
+     * read on its own, so a bad one does not hide the entries after it.
+     */
+    private fun findTopicBucket(entries: JSONArray, tpc: String): TopicBucket? {
+        for (i in 0..entries.length() - 1) {
+            try {
+                val obj = entries.getJSONObject(i)
+                if (obj.getString(topic).equals(tpc, ignoreCase = true)) {
+                    return TopicBucket(obj.getInt(startStr), obj.getInt(endStr), obj.getInt(modStr))
+                }
+            } catch (e: Exception) {
+                Lg.logException(e)
+            }
+        }
+        return null
     }
 
     /**
